The cleaning screen can get stuck. It only moves on to the result screen once the countdown has finished and the deletion has reported success. A deletion that throws is only logged, so the counter sits at zero until the user presses back. A deletion that runs long keeps the user on a finished countdown for as long as it takes.

Wanted: a failed deletion counts as the end of the cleaning step. Once the countdown ends, the screen waits only a short, bounded time for the deletion before it shows the result. It must still never navigate twice.

Today the screen moves on through two flags. onAnimationEnd sets animationEnded, and onCleanComplete sets cleanFinished. Whichever of the two runs second calls showAdAndFinish, as long as backPressed is false. That call posts the finish-and-navigate runnable and then the interstitial check. The deletion itself runs in refreshRecentList on Schedulers.io(), with results observed on the main thread. The error consumer is the static logCleanError, which only writes a log line. Its own comment says that after a deletion error cleanFinished stays false.

That comment describes the first gap. If cleanTrash throws, for example from the RAM clean or from deletePath on some odd path, the observable errors and the log line is written. Nothing else happens. The animation still ends and sets animationEnded, but cleanFinished never becomes true. No path calls showAdAndFinish. The counter shows 0 and the screen stays put until the user presses back, which goes through onBackPressed.

The second gap is timing. animDuration is 2000 ms below 1 GiB and 4000 ms at or above it. cleanTrash walks every path synchronously. A large list on slow storage can easily take longer than the countdown. After the countdown ends nothing moves on screen, so the finished counter gives no sign of work still running, and the user waits for however long the deletion takes.

The class already has the pieces for a bounded wait, and nothing in it uses them yet: a main-thread Handler named handler, and delayMillis, which is TimeUnit.MILLISECONDS.toMillis(3000), that is 3000 ms. There is also a Timer that onDestroy cancels. I'll use the Handler rather than the Timer. Its callbacks already run on the main thread, where the two flags and showAdAndFinish live, and one removeCallbacks call is enough to withdraw a pending wait. A TimerTask would run on its own thread and need a post back to the UI thread anyway.

The plan has four parts. First, the error consumer becomes an instance method, onCleanError. It logs as before and then marks cleaning as finished through the same shared step that onCleanComplete uses. That step sets cleanFinished and, if the animation has ended and back was not pressed, calls showAdAndFinish. Because the error consumer is no longer static, the subscribe call has to use this::onCleanError. An unbound TrashCleanAnimationActivity::logCleanError would no longer fit the single-argument consumer. Second, when onAnimationEnd runs while cleanFinished is still false and backPressed is false, it posts a wait runnable for delayMillis. If cleaning has still not finished when that runnable runs, and the activity is not finishing, it calls showAdAndFinish itself.

Third, showAdAndFinish must now be safe against a second call. Once the wait has moved the screen on, the deletion probably keeps running on the io thread, because deleting files does not react to disposal in the middle of a path. When it finishes, onCleanComplete would reach showAdAndFinish again. That would post another finish, open a second result screen and send the ad show report twice. So I add a navigated flag. It is checked and set at the top of showAdAndFinish, and the same call withdraws any pending wait. Guarding there, and not at each caller, covers all three routes to the result screen at once: animation end, completion or failure, and the wait.

I also considered treating an error as finished and adding no wait at all. That fixes the stuck screen but does nothing for slow deletions. The reverse, adding only the wait, would also unstick the error case, but only after an extra 3000 ms. A failed deletion has nothing left to wait for, so it should count as done at once. The two parts serve the same aim, a screen that always leaves in bounded time, so they belong in one change.

Fourth, the pending wait must not outlive the screen or race with back. onBackPressed sets backPressed first, then cancels the animator, and that cancel delivers onAnimationEnd at once. In that case onAnimationEnd sees backPressed true and posts nothing. I still remove the callback in onBackPressed and in onDestroy, so a wait posted earlier can never fire on a finished activity. The runnable also checks isFinishing(), backPressed and cleanFinished before it acts. The cleanFinished check stops a stale wait from repeating a transition that completion has already made.

onStop needs some thought. It cancels the animator, and that delivers onAnimationEnd. If cleaning has finished, the transition runs there, as it does today. If not, the wait now starts there, while the activity is stopped. When it expires, the screen moves on in the background. That matches what already happens when onCleanComplete arrives while the activity is stopped, so I'll keep it and only extend the onStop comment to say that the wait starts. The isFinishing() check at the top of onAnimationEnd still returns early when the stop is part of finishing.

Here is a first example. The junk size is 200 MB, so animDuration is 2000 ms, and the deletion throws at about 1000 ms. Today the error is logged, cleanFinished stays false, the countdown reaches 0 at 2000 ms, and the screen stays there until back is pressed. With the change, the error at 1000 ms sets cleanFinished. At 2000 ms onAnimationEnd finds both flags true and calls showAdAndFinish, so the result screen opens at the normal time with trashSize as before.

A second example: 1.5 GiB of junk, so animDuration is 4000 ms, and a deletion that takes 10000 ms. Today the counter reaches 0 at 4000 ms and the result screen opens at about 10000 ms. With the change, onAnimationEnd posts the wait at 4000 ms and it runs at 4000 + 3000 = 7000 ms. cleanFinished is still false, so showAdAndFinish runs and navigated becomes true. At about 10000 ms onCleanComplete reaches showAdAndFinish and returns straight away, because navigated is already true. If the deletion had finished at 5000 ms instead, that completion would navigate and remove the wait, exactly as today.

The reports keep their order. showAdAndFinish still marks adArrived, calls reportAdStatus and then posts the two runnables, now at most once per instance. onPause still sends the interrupt report when adArrived is false. No new event names are sent, so nothing on the reporting side changes. The result screen still receives fromType and trashSize. Callers that set pendingTrashPaths and start the activity through IntentUtil see no change in what they pass or get. Only the timing changes, in the error case and the slow case.

Several comments become false and need fixing: the class summary, which now has to cover the failure path and the bounded wait; the field comment on animationEnded, which says both flags must be true before the screen moves on; the comment on the error handler; and the onStop comment. delayMillis gets a short comment saying what it now bounds.

A Robolectric test with a paused main looper should pin down four things. First, an error from the deletion followed by the animation end leads to exactly one result-screen start. Second, when the animation ends with cleaning unfinished, advancing the looper by delayMillis starts the result screen once, and a later completion starts nothing more. Third, pressing back during the countdown starts the result screen only from onBackPressed, and advancing the looper afterwards adds nothing. Fourth, cleaning that finishes inside the wait navigates immediately and the wait never fires.

@@ -2,10 +2,11 @@
  * Shows a shrinking junk-size counter while the queued paths are deleted, then opens the
  * clean-result screen and, if one is loaded, an interstitial ad. initListeners reads the intent
  * extras and the static pendingTrashPaths hand-off, builds the size animator, and starts deletion
- * on an io thread while the animation runs. The animation end and the deletion completion each set
- * a flag, and whichever arrives second calls showAdAndFinish, unless back was pressed, which goes
- * straight to the result screen. Lifecycle callbacks pause, resume and cancel the animator, and
- * report when the ad step was not reached.
+ * on an io thread while the animation runs. The animation end and the deletion completion (or
+ * failure) each set a flag, and whichever arrives second calls showAdAndFinish, unless back was
+ * pressed, which goes straight to the result screen. If deletion is still running when the
+ * animation ends, the screen waits at most delayMillis for it before moving on. Lifecycle
+ * callbacks pause, resume and cancel the animator, and report when the ad step was not reached.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.clean;
 
@@ -72,8 +73,9 @@
     ValueAnimator sizeAnimator;
 
     /**
-     * Set by onAnimationEnd, while cleanFinished is set by onCleanComplete. Both must be true
-     * before the screen moves on, so the second of the two events does the transition.
+     * Set by onAnimationEnd, while cleanFinished is set when deletion completes or fails.
+     * Normally both must be true before the screen moves on, so the second of the two events does
+     * the transition; if the animation ends first, cleanWaitTimeout bounds how long it waits.
      */
     private boolean animationEnded;
     boolean cleanFinished;
@@ -82,8 +84,30 @@
      * result screen.
      */
     private boolean backPressed = false;
+    /**
+     * Set by the first showAdAndFinish call, so later completion events do not navigate again.
+     */
+    private boolean navigated;
     private Handler handler = new Handler();
+    /**
+     * Longest time the finished countdown waits for deletion before the screen moves on anyway.
+     */
     private long delayMillis = TimeUnit.MILLISECONDS.toMillis(3000);
+
+    /**
+     * Posted by onAnimationEnd while deletion is still running. When it fires, the screen moves
+     * on without waiting further; the deletion keeps running in the background.
+     */
+    private final Runnable cleanWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || backPressed || cleanFinished) {
+                return;
+            }
+            L.d("clean still running after countdown, moving on");
+            showAdAndFinish();
+        }
+    };
 
     private int fromType;
     private List<String> trashPaths;
@@ -102,9 +126,14 @@
     /**
      * Marks the ad step as reached and reports the ad state. It then posts the finish-and-navigate
      * runnable, followed by a runnable that shows the interstitial only if that ad id is already
-     * loaded.
+     * loaded. Only the first call does this; later calls return at once.
      */
     private void showAdAndFinish() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(cleanWaitTimeout);
         adArrived = true;
         reportAdStatus();
         finishToResult();
@@ -191,17 +220,23 @@
      */
     private void onCleanComplete(Object o) {
         L.d("clean 完成");
+        markCleanFinished();
+    }
+
+    /**
+     * Runs on the main thread. A failed deletion still ends the cleaning step, so the screen does
+     * not stay on the finished countdown waiting for a result that will never come.
+     */
+    private void onCleanError(Throwable t) {
+        L.d("cleanTrash err :" + t.getMessage());
+        markCleanFinished();
+    }
+
+    private void markCleanFinished() {
         cleanFinished = true;
         if (animationEnded && !backPressed) {
             showAdAndFinish();
         }
-    }
-
-    /**
-     * Only logs, so after a deletion error cleanFinished stays false.
-     */
-    private static void logCleanError(Throwable t) {
-        L.d("cleanTrash err :" + t.getMessage());
     }
 
     /**
@@ -227,6 +262,10 @@
                 animationEnded = true;
                 if (cleanFinished && !backPressed) {
                     showAdAndFinish();
+                } else if (!backPressed) {
+                    // Deletion is still running: wait for it at most delayMillis.
+                    handler.removeCallbacks(cleanWaitTimeout);
+                    handler.postDelayed(cleanWaitTimeout, delayMillis);
                 }
             }
 
@@ -250,7 +289,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCleanComplete,
-                   TrashCleanAnimationActivity::logCleanError);
+                   this::onCleanError);
         if (sizeAnimator != null) {
             sizeAnimator.start();
         }
@@ -355,6 +394,7 @@
         // Set first because cancel() below delivers onAnimationEnd right away, before finish()
         // runs, and this flag is what stops that handler from navigating a second time.
         backPressed = true;
+        handler.removeCallbacks(cleanWaitTimeout);
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
         }
@@ -364,6 +404,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(cleanWaitTimeout);
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
@@ -396,8 +437,9 @@
     @Override
     protected void onStop() {
         // Cancelling also delivers onAnimationEnd, so if cleaning has finished and back was not
-        // pressed, the transition still runs here. The field is then nulled, so onResume and
-        // onBackPressed skip it afterwards.
+        // pressed, the transition still runs here; if cleaning is still running, the bounded wait
+        // for it starts here. The field is then nulled, so onResume and onBackPressed skip it
+        // afterwards.
         if (null != sizeAnimator) {
             sizeAnimator.cancel();
         }
